When a Google native ad fails to load and the native fallback is switched off in AdConfig, the loader only logs the failure and leaves the ad placeholder empty. When the fallback is on and also fails, the screen at least gets a random promo image. Some screens would rather show that image than a blank slot whenever the fallback is disabled. Callers need a way to ask for the image in that case. Every existing caller must keep today's behaviour: log only, placeholder untouched.

Today `onAdFailedToLoad(int)` has one branch. If `AdConfig.nativeEnabled` is set, it builds a `NativeAd` for `placementId`, stores it in `AdHelper.nativeAd` and loads it. The inline listener's `onError` then fills `fl_adplaceholder` with a random `FrameImageBanner` image. If the flag is not set, nothing happens after the log line. The comment above the `if` says so directly: the failure is only logged and the placeholder is left as it is. So the image fallback can only appear after two failures, Google and then the native fallback. A screen running with the native fallback turned off never gets a filled placeholder after a Google failure.

That asymmetry is the gap. The image fallback exists, and it already draws into the placeholder the screen reserves. It just cannot be reached when the config disables the native retry. Disabling the native network is a reasonable setting, and the empty frame it leaves is probably not what every screen wants. It should still stay the default, because `AdHelper` builds this listener with the two-argument constructor. A test also calls `new NativeGoogleLoader(call, "google-fallback").onAdFailedToLoad(3)` and expects the current result.

I want this as a per-instance choice, not a new global switch. A field on `AdConfig` would apply to every screen at once. It would also mean defining something in a class this change does not own. The loader is already built per activity and per placement, so a constructor argument is the natural place. I'll add a `public final boolean imageWhenDisabled`, next to the existing public final fields `activity` and `placementId`, and a three-argument constructor that sets it. The two-argument constructor delegates with `false`, so `AdHelper` and the test compile unchanged and keep today's behaviour.

The image drawing currently sits inline in the anonymous listener's `onError`. It uses the long qualified form `NativeGoogleLoader.this.activity` twice. I need the same drawing in a second place, so I'll move it into a private `showFallbackImage()` on the loader. It uses `this.activity` and the same `R.id.fl_adplaceholder` cast to `FrameLayout`. `onError` calls it as `NativeGoogleLoader.this.showFallbackImage()`, keeping the file's explicit outer-reference style. It still logs "Failed to load" under the "NativeBanner" tag first, exactly as now. Copying the `new FrameImageBanner(...)` line instead would leave two copies of the placeholder id to keep in step.

The new branch is an `else if (this.imageWhenDisabled)` after the existing `if (AdConfig.nativeEnabled)` block. When the flag is set, the branch does not run at all, and the native path is the same as before. The image is still shown only from `onError`, so an instance built with `true` does not draw the image twice. `AdHelper.nativeAd` is also left alone when the flag is off, as before. The disabled branch never creates or stores a `NativeAd`, so it cannot interfere with the identity check in `onAdLoaded` for some other load in flight.

Two cases show the difference. First, a loader built as `new NativeGoogleLoader(activity, "p")` with `nativeEnabled` false gets `onAdFailedToLoad(3)`. Today it logs "Fail to load" under "Native Google" and returns. After the change it does exactly the same, because `imageWhenDisabled` is false. Second, a loader built as `new NativeGoogleLoader(activity, "p", true)` with `nativeEnabled` false gets the same call. Today this instance cannot be built. After the change it logs the same line and then calls `showRandomImage()` on a `FrameImageBanner` wrapping `fl_adplaceholder`. With `nativeEnabled` true, both instances create the `NativeAd`, assign `AdHelper.nativeAd` and call `loadAd` as now.

One edge case: the new branch runs synchronously inside the Google failure callback. The `onError` path, by contrast, runs later from the native SDK. So `findViewById(R.id.fl_adplaceholder)` is resolved at the moment Google reports the failure. That should be fine, because a screen that received the Google listener has almost certainly inflated its layout. If an activity has no `fl_adplaceholder`, the cast passes `null` to `FrameImageBanner`, which is the same exposure `onError` already has. Adding a null guard here would be a separate concern, so I am not mixing it in.

Comments need mending. The header comment says a failure shows a random image, but only in the context of the native listener. It should also say that the image can appear directly when the caller opts in and native is disabled. The class Javadoc says `onAdFailedToLoad` only loads a `NativeAd` when `nativeEnabled` is set, and that needs the same note. The comment above the `if` says the placeholder is left alone when the flag is false. That becomes conditional, so I'll qualify it with the new option. The new constructor gets a short Javadoc for its parameter.

For tests, the existing case in `VideoCallAdsTest` should keep passing untouched. A new case should build the three-argument form with `true`, set `AdConfig.nativeEnabled` to false, call `onAdFailedToLoad` and check that the placeholder frame now holds an image. It should also check that `AdHelper.nativeAd` was not reassigned. A companion case with `false` should pin that the placeholder stays empty, matching the two-argument form.

@@ -3,7 +3,8 @@
  * AdConfig.nativeEnabled allows it. The new NativeAd is stored in AdHelper.nativeAd before
  * loading. The inline listener shows it through AdHelper.showNativeAd only while that static still
  * holds the same instance, and a failure shows a random FrameImageBanner image in
- * fl_adplaceholder.
+ * fl_adplaceholder. When nativeEnabled is off, the same image is shown directly if the loader was
+ * built with imageWhenDisabled set.
  */
 package app.ads.loader;
 
@@ -22,15 +23,27 @@
 
 /**
  * onAdLoaded() does nothing. onAdFailedToLoad(int) loads a NativeAd for placementId, but only when
- * AdConfig.nativeEnabled is set.
+ * AdConfig.nativeEnabled is set; otherwise it shows a random FrameImageBanner image only when
+ * imageWhenDisabled is true.
  */
 public final class NativeGoogleLoader extends AdListener {
     public final Activity activity;
     public final String placementId;
+    public final boolean imageWhenDisabled;
 
     public NativeGoogleLoader(Activity activity, String placementId) {
+        this(activity, placementId, false);
+    }
+
+    /**
+     * @param imageWhenDisabled when true, a failed Google load with AdConfig.nativeEnabled unset
+     *                          shows a random FrameImageBanner image in fl_adplaceholder instead of
+     *                          leaving the placeholder as it is.
+     */
+    public NativeGoogleLoader(Activity activity, String placementId, boolean imageWhenDisabled) {
         this.activity = activity;
         this.placementId = placementId;
+        this.imageWhenDisabled = imageWhenDisabled;
     }
 
     @Override
@@ -41,7 +54,7 @@
     public void onAdFailedToLoad(int errorCode) {
         Log.e("Native Google", "Fail to load");
         // With nativeEnabled false the failure is only logged and the placeholder is left as it
-        // is.
+        // is, unless imageWhenDisabled asks for the image fallback.
         if (AdConfig.nativeEnabled) {
             NativeAd ad = new NativeAd(this.activity, this.placementId);
             // Storing the ad before loadAd is what lets the identity check in onAdLoaded match; if
@@ -55,7 +68,7 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("NativeBanner", "Failed to load");
-                    new FrameImageBanner(NativeGoogleLoader.this.activity, (FrameLayout) NativeGoogleLoader.this.activity.findViewById(R.id.fl_adplaceholder)).showRandomImage();
+                    NativeGoogleLoader.this.showFallbackImage();
                 }
 
                 @Override
@@ -76,6 +89,13 @@
                 }
             };
             ad.loadAd(ad.buildLoadAdConfig().withAdListener(nl).build());
+        } else if (this.imageWhenDisabled) {
+            showFallbackImage();
         }
     }
+
+    /** Shows a random FrameImageBanner image in the activity's fl_adplaceholder. */
+    private void showFallbackImage() {
+        new FrameImageBanner(this.activity, (FrameLayout) this.activity.findViewById(R.id.fl_adplaceholder)).showRandomImage();
+    }
 }
